The payment builders and getInstance advance two static counters on every call, and two of the builders contain branches that would throw depending on whether a counter sum is odd. With today's starting values those branches are never taken, but a reader has to prove that by hand, and changing one constant would make transactions fail according to call order. We want each build to depend only on its context, its transaction data and the engine, with no call-history state in this class. The values given to the engine, their order, the returned bytes and the shared instance must stay the same.

The class has a simple job: take a value from the context, take fields from the transaction data, and hand them to the engine. Around that job sit two static ints, sequenceA and sequenceB, which getInstance and all three builders read and write modulo 128. Neither counter is ever passed to the engine. Their only observable effect could come from two parity tests, one at the top of buildResponse and one at the bottom of buildCommand, so the first question is whether those tests can ever fire.

Class load settles the starting point. The static block sets sequenceB to 1 and then to (0 + 31) % 128, which is 31, while sequenceA stays at its default of 0. So sequenceA starts even and sequenceB starts odd. Since 128 is even, taking a remainder modulo 128 never changes parity, and only the parity of the added constants matters from there on.

Every write keeps that split. In getInstance, sequenceA becomes sequenceB plus 27, odd plus odd, so even; sequenceB then becomes sequenceA plus 77, so odd. In buildResponse, sequenceA gets sequenceB plus 89, and the MOBILE_PIN branch gives sequenceB the value of sequenceA plus 23. In buildScript the steps are 41 and 71, and in buildCommand 73 and 7. All the constants are odd, so sequenceA is always even and sequenceB always odd.

A concrete run shows it. After loading, getInstance computes 31 + 27 = 58 for sequenceA, then 58 + 77 = 135, which leaves 7 in sequenceB. A buildResponse call with MOBILE_PIN computes 7 + 89 = 96, which is even, so the guard is skipped; it then stores 96 + 23 = 119 in sequenceB. A buildCommand call sets sequenceA to 64, and at the end 119 + 7 = 126 is even, so the hash is returned. Under the new code the same three calls select the same values and reach the same engine methods, with no arithmetic in between.

So the NullPointerException in the guard and the division by zero after the hash are both unreachable today. That makes this a simplification and not a repair of a failing payment, and I want to be plain about that. The cost is in the fragility: the safety of two payment paths rests on a parity argument spread over several methods and a static block, and nothing in the builders themselves states it as a rule.

It is easy to see how little it takes to break. If the static block used 30 instead of 31, sequenceB would start at 30, getInstance would leave 57 in sequenceA and 6 in sequenceB, and the next buildResponse would compute 95. That is odd, so the method would throw before looking at the transaction at all. A failure like that would have nothing to do with the context or the data, and it would be miserable to diagnose from a stack trace.

Threads deserve a check, because the counters are static and updated without any synchronisation. Interleaved calls can certainly lose updates, but a Java int is never read half-written, and every value ever stored in sequenceB after class initialisation is odd, whichever thread stored it. Even buildCommand, which reads sequenceB at the start and again after the hash, sees an odd number both times. The traps are therefore unreachable under concurrency too, and dropping them changes no result there.

Exceptions from the engine do not upset the argument either. In buildScript the second update happens only after computeCertificate returns, so a throw from the engine skips it and leaves sequenceA at its earlier even value. In buildCommand the last update is skipped in the same way. Engine exceptions pass straight through the builders now and will keep doing so, since there is no catch in these methods and I am not introducing one.

I considered keeping the counters and making them safer, for example by making them atomic or moving them into the instance. That would protect state that has no consumer. I also considered deleting only the two throwing branches, but then the increments would be left writing numbers that nobody reads, and the next reader would wonder what they are for. Removing the counters completely, together with the static block that seeds them, is the only version that leaves nothing to explain.

Once the trailing counter update is gone from buildScript and buildCommand, the locals cipheredCertificate and cipheredCommand only hold a value for one line before it is returned. I return the engine call directly in both methods and realign the arguments to suit. The arguments have to keep their exact order: the certificate takes the ATC straight after the key bytes and ends with the IAD, while the hash takes the new eight-byte array third and the ATC last.

It is tempting to go further and share the run of common arguments between those two methods. I leave that alone. The two calls differ in the value they take from the context, in where the ATC goes and in whether the IAD is present, so a shared helper would need switches for each difference and would hide precisely what the existing comments point out. Written out in full, each call can be compared with the engine's signature at a glance.

In getInstance, the result local exists only so that the second counter update can sit before the return. Without the update I can return instance directly. The method still creates the object on first use and still hands back the same field. It remains unsynchronised, so two threads racing on the very first call could each build an object, exactly as they can now. That is a separate question, and I do not want to alter the creation behaviour under cover of this work.

Input handling stays as it is. A null context still fails in buildResponse when getCvmType is called on it, because the guard ahead of that call is never entered today. In the value selection, MOBILE_PIN still takes the primary value and everything else the tertiary one. The class comment does have to change, since it currently describes counters and parities that raise exceptions; it should say instead that the builders keep no state of their own between calls.

For tests, the useful property is independence from call order. I would call the three builders in several different sequences, with and without getInstance in between, and check that each passes the same arguments to the engine every time, once with MOBILE_PIN and once with another CVM type. Going past 128 calls would also cover the old wrap point. Because the engine is fetched statically, such a test probably needs a substitute for SecureCrypto, or else a comparison of returned bytes, provided the engine is deterministic, which still has to be checked.

@@ -5,8 +5,7 @@
  * computeSignedData; buildScript uses the secondary value and the IAD for computeCertificate;
  * buildCommand uses the tertiary value and an 8-byte zero block for computeHash. Context strings
  * go through Base64Codec.stringToBytesStripped first. getInstance returns one lazily created
- * instance, and static counters sequenceA and sequenceB advance mod 128 on each call, with some
- * parities raising exceptions.
+ * instance, and the build methods keep no state of their own from one call to the next.
  */
 package app.payment;
 
@@ -15,13 +14,7 @@
 import com.cysafen.cbp.wallet.common.model.TransactionData;
 
 public final class CryptogramGenerator implements DataProcessor {
-	static {
-		// sequenceA is still 0 here, so sequenceB ends up (0 + 31) % 128 = 31.
-		sequenceB = 1; sequenceB = (CryptogramGenerator.sequenceA + 31) % 128;
-	}
-	private static int sequenceA;
 	private static DataProcessor instance = null;
-	private static int sequenceB;
 	
 	/**
 	 * Fetched once at class load and shared by all three build methods.
@@ -30,31 +23,20 @@
 	private static final CryptoHelper cryptoBuffer = new CryptoHelper();
 
 	public static DataProcessor getInstance(){
-		int step = sequenceB + 27; sequenceA = step % 128;
         if (instance == null) {
             instance = new CryptogramGenerator();
 		}
-		DataProcessor result = instance;
-		int next = sequenceA + 77; sequenceB = next % 128;
-		return result;
+		return instance;
 	}
 
 	@Override
 	public byte[] buildResponse(TerminalContext context, TransactionData data){
-		int step = sequenceB + 89;
-		sequenceA = step % 128; 
-		// When sequenceB + 89 is odd the method throws before building anything; with sequenceB at
-		// 31 the sum is 120, even, so the call goes on.
-		if (step % 2 != 0) {
-			context.getCvmType().equals(CvmType.MOBILE_PIN);
-			throw new NullPointerException();
-		}
 		CvmType cvmType = context.getCvmType();
 		String value;
 		// MOBILE_PIN signs with the primary value; any other CVM type uses the tertiary value, the
 		// same one buildCommand hashes.
 		if (cvmType.equals(CvmType.MOBILE_PIN) == true){
-			value = context.getPrimaryValue(); int next = sequenceA + 23; sequenceB = next % 128;
+			value = context.getPrimaryValue();
 		} else {
 			value = context.getTertiaryValue();
 		}
@@ -79,50 +61,42 @@
 	@Override
 	public byte[] buildScript(TerminalContext context, TransactionData data)
 	{
-		int step = sequenceA + 41; sequenceB = step % 128;
 		CvmType cvmType = context.getCvmType();
 		// Unlike the other two builders, this one passes the secondary value and appends the IAD.
-		byte[] cipheredCertificate = engine.computeCertificate(cvmType,
-																Base64Codec.stringToBytesStripped(context.getSecondaryValue()),
-																data.getAtc(),
-																data.getAmountAuthorized(),
-																data.getAmountOther(),
-																data.getTerminalCountryCode(),
-																data.getTvr(),
-																data.getCurrencyCode(),
-																data.getTransactionDate(),
-																data.getTransactionType(),
-																data.getUnpredictableNumber(),
-																data.getAip(),
-																data.getIad());
-		int next = sequenceB + 71; sequenceA = next % 128;
-		return cipheredCertificate;
+		return engine.computeCertificate(cvmType,
+										Base64Codec.stringToBytesStripped(context.getSecondaryValue()),
+										data.getAtc(),
+										data.getAmountAuthorized(),
+										data.getAmountOther(),
+										data.getTerminalCountryCode(),
+										data.getTvr(),
+										data.getCurrencyCode(),
+										data.getTransactionDate(),
+										data.getTransactionType(),
+										data.getUnpredictableNumber(),
+										data.getAip(),
+										data.getIad());
 	}
 
 	@Override
 	public byte[] buildCommand(TerminalContext context, TransactionData data)
 	{
-		int step = sequenceB + 73; sequenceA = step % 128;
 		CvmType cvmType = context.getCvmType();
 		// The second argument is a fresh 8-byte zero array, and the ATC goes last here, whereas
 		// the other builders pass it right after the key bytes.
-		byte[] cipheredCommand = engine.computeHash(cvmType,
-														Base64Codec.stringToBytesStripped(context.getTertiaryValue()),
-														new byte[8],
-														data.getAmountAuthorized(),
-														data.getAmountOther(),
-														data.getTerminalCountryCode(),
-														data.getTvr(),
-														data.getCurrencyCode(),
-														data.getTransactionDate(),
-														data.getTransactionType(),
-														data.getUnpredictableNumber(),
-														data.getAip(),
-														data.getAtc());
-		// When sequenceB + 7 is odd the division by zero throws ArithmeticException, so the hash
-		// is returned only when sequenceB is odd.
-		int next = sequenceB + 7; sequenceA = next % 128; if (next % 2 != 0) {int trap = 84 / 0;}
-		return cipheredCommand;
+		return engine.computeHash(cvmType,
+										Base64Codec.stringToBytesStripped(context.getTertiaryValue()),
+										new byte[8],
+										data.getAmountAuthorized(),
+										data.getAmountOther(),
+										data.getTerminalCountryCode(),
+										data.getTvr(),
+										data.getCurrencyCode(),
+										data.getTransactionDate(),
+										data.getTransactionType(),
+										data.getUnpredictableNumber(),
+										data.getAip(),
+										data.getAtc());
 	}
 
 }
